The set-destination tests only walk the ordinary path, so several edge cases go unchecked. If a slot's payload is empty or starts with a letter other than D, A or S, the icon loop dies with a bare index exception instead of saying which slot is wrong. Nothing checks Off duty pressed while already off duty, Last used pressed twice, Cancel with no row picked, or Cancel after picking the last row in letter order. Nothing checks that a refresh updates a row's mode icon. These are exactly the inputs where the list and its actions are most likely to slip.

The first test looks up each row's icon by taking the first character of the slot's payload and finding it in "DAS". The result indexes a local icons array. That works while every payload starts with D, A or S. When it does not, the test does not fail as an assertion. An empty payload makes charAt(0) throw StringIndexOutOfBoundsException. A payload starting with, say, X gives indexOf -1, and icons[-1] throws ArrayIndexOutOfBoundsException: -1. Neither message says which slot is at fault, and neither reads as a test failure about the sign's data.

I want that lookup to fail as an assertion that names the slot and the letter it found. So I move it into a small mode(sign, slot) helper. The helper first asserts that the payload is not empty, then asserts that the index is not negative, and only then returns it. With a bad slot 6, the present lines give the bare index error. The new lines fail with "slot 6 starts with X, not D, A or S", or with "slot 6 has an empty payload". That needs assertTrue, so its static import joins assertEquals.

I also need the icon list outside the first test, so the local array becomes a class constant ICONS in the same D, A, S order. Reading a row's drawable resource id goes into an icon(row) helper next to text. The loop then shrinks to one assertEquals per row, and the comment above it has to stop saying "the icons array" and say where a bad letter now fails. ImageView stays imported because icon uses it. I considered guarding only the -1 case in place, but a helper can be reused by the refresh test below and covers the empty payload too.

The second gap is the icon after a refresh. The existing refresh test changes a destination text and checks the text. It never changes the mode letter, so a row that kept its old icon after re-reading would pass. The new test uses the new sign's slot 5, which the existing refresh test already treats as holding "Hospital". It moves that slot to the next mode letter, (mode + 1) % 3, and rebuilds the payload from "DAS".charAt(next) plus the rest of the old payload. After the row's refresh icon is clicked and the app goes idle, the row's icon must be ICONS[next], and "Hospital" must still be the first text. Using the helper here also means a bad starting letter fails clearly instead of producing a wrong next letter.

The third gap is repeated actions. The first test presses Off duty once and Last used once, always from a different slot. From the letter-order picked-destination test I can read that pressing OK with no pick leaves slot 3 current and slot 1 as last used. So connecting probably leaves (3, 1), and OK on the slot already current does not overwrite last used.

The new test presses Off duty from slot 3, giving (0, 3). It then presses Off duty again while already on slot 0. The sensible outcome, matching OK on the current slot, is that nothing changes: (0, 3), not (0, 0). A last used equal to current would make the Last used button useless. Then Last used twice should swap there and back: (3, 0) with "Harbour" on the home screen, then (0, 3) with "Off duty". "Harbour" and "Off duty" are the targets the existing tests already expect for slots 3 and 0.

The fourth gap is Cancel. The existing Cancel check always comes after a row click in number order. The new test presses Cancel straight after opening, with no pick, and expects (3, 1) and "Harbour" untouched. It then switches to letter order and picks row 24, the last row and the bound of the list. Cancel must again leave (3, 1). That pins down that Cancel drops a pick made in the re-sorted order, and that the last row is reachable without an off-by-one.

Each new test builds its own SignDriver and connects, the way the existing ones do. The two on the old sign rely on the same assumption the others on it already make: the old sign connects with slot 3 current. The repeated-actions test and the Cancel test start from the same state as letterOrderKeepsThePickedDestination. The refresh-mode test changes only the first character of slot 5, so the existing Hospital replacement still finds its text.

Callers elsewhere use open, row and text, and those keep their signatures and behaviour. The new helpers and the constant are private, so nothing outside the class depends on them. The header comment describes the shared helpers and the broad areas covered, but its line that the other tests change payloads no longer fits the repeated-actions and Cancel tests. No existing assertion is removed or loosened. The loop still checks every one of the 25 rows against the same three drawables, only through the helpers.

There are edge cases I leave alone. A payload of exactly one letter has an empty substring after it. For slot 5 on the new sign that cannot happen, because it holds a destination text. A lower-case mode letter would now fail as "not D, A or S". That is what I want, since the app's icon mapping probably treats only the upper-case letters.

Two example runs show the difference. Say slot 5 starts with A, index 1. The refresh test writes S plus the rest of the payload and expects scrolling_on in the refreshed row, with "Hospital" unchanged. If the row kept its old icon, the assertion would report the resource id of alternating_on where that of scrolling_on was expected.

For the second run, Off duty is pressed twice from (3, 1). If the app records the current slot as last used even when it does not move, the second home check fails on last used with 0 against the expected 3. That is the precise regression this case is meant to catch.

@@ -9,6 +9,7 @@
 package activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -28,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetDestinationTest {
 
+    /** Mode icons in the order of the mode letters D, A and S. */
+    private static final int[] ICONS =
+            {R.drawable.default_on, R.drawable.alternating_on, R.drawable.scrolling_on};
+
     /** The set-destination screen on the old sign: rows, both orders, OK, Off duty, Last used and Cancel. */
     @Test
     public void listShowsSortsAndSetsTheDestination() {
@@ -37,15 +42,12 @@
         ListView list = open(app);
         // In number order, row i is slot i, from 0 to 24.
         assertEquals(25, list.getAdapter().getCount());
-        int[] icons = {R.drawable.default_on, R.drawable.alternating_on, R.drawable.scrolling_on};
         for (int i = 0; i < 25; i++) {
             View row = row(list, i);
             assertEquals("" + i, text(row, R.id.textViewSlotId));
-            // Mode letters D, A and S index the icons array. For example, a payload starting with
-            // A gives index 1, alternating_on.
-            int mode = "DAS".indexOf(sign.getPayload(i).charAt(0));
-            ImageView icon = (ImageView) row.findViewById(R.id.imageViewSlotMode);
-            assertEquals(icons[mode], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            // Mode letters D, A and S index ICONS. For example, a payload starting with A gives
+            // index 1, alternating_on; an empty payload or any other letter fails in mode.
+            assertEquals(ICONS[mode(sign, i)], icon(row));
         }
         // Slot 3 shows only its first text, slot 4 its first two, and slot 2 its first and third
         // with the second hidden.
@@ -82,6 +84,30 @@
         open(app).performItemClick(null, 9, 9);
         app.click(R.id.buttonSlotNegative);
         home(app, sign, 7, 0, "Old Town");
+    }
+
+    /** Off duty while already off duty, and Last used pressed twice, land where they should. */
+    @Test
+    public void repeatedOffDutyAndLastUsed() {
+        StandInSign sign = Signs.OLD;
+        SignDriver app = new SignDriver();
+        app.connect(sign, StandInSign.OWNER_PIN);
+        // Connecting leaves slot 3 current with slot 1 as last used.
+        open(app);
+        app.click(R.id.containerOffDuty);
+        home(app, sign, 0, 3, "Off duty");
+        // Off duty again stays on slot 0 and must not record 0 as its own last used, just as OK
+        // on the current slot keeps the last used slot.
+        open(app);
+        app.click(R.id.containerOffDuty);
+        home(app, sign, 0, 3, "Off duty");
+        // Last used twice swaps there and back.
+        open(app);
+        app.click(R.id.containerLastUsed);
+        home(app, sign, 3, 0, "Harbour");
+        open(app);
+        app.click(R.id.containerLastUsed);
+        home(app, sign, 0, 3, "Off duty");
     }
 
     /** The row's refresh icon re-reads its slot, changed behind the app's back. */
@@ -150,6 +176,39 @@
         home(app, sign, 3, 1, "Harbour");
     }
 
+    /** Cancel with no row picked, and Cancel after picking the last row by letter, change nothing. */
+    @Test
+    public void cancelLeavesTheSlotsAlone() {
+        StandInSign sign = Signs.OLD;
+        SignDriver app = new SignDriver();
+        app.connect(sign, StandInSign.OWNER_PIN);
+        open(app);
+        app.click(R.id.buttonSlotNegative);
+        home(app, sign, 3, 1, "Harbour");
+        ListView list = open(app);
+        app.click(R.id.radioButtonLetterOrder);
+        list.performItemClick(null, 24, 24);
+        app.click(R.id.buttonSlotNegative);
+        home(app, sign, 3, 1, "Harbour");
+    }
+
+    /** A refresh that changes the slot's mode letter changes the row's icon, not its texts. */
+    @Test
+    public void refreshShowsAChangedMode() {
+        StandInSign sign = Signs.NEW;
+        SignDriver app = new SignDriver();
+        app.connect(sign, StandInSign.OWNER_PIN);
+        ListView list = open(app);
+        // Moves slot 5 on the sign only to the next mode letter; the row must follow the
+        // refreshed payload rather than keep the icon it was built with.
+        int next = (mode(sign, 5) + 1) % 3;
+        sign.setPayload(5, "DAS".charAt(next) + sign.getPayload(5).substring(1));
+        row(list, 5).findViewById(R.id.imageViewRefreshSlot).performClick();
+        SignDriver.waitUntil(() -> !app.busy());
+        assertEquals(ICONS[next], icon(row(list, 5)));
+        assertEquals("Hospital", text(row(list, 5), R.id.textViewADestination));
+    }
+
     /**
      * Clicks the destinations entry on the home screen and returns the slot list it opens.
      */
@@ -168,6 +227,24 @@
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The resource id of the drawable in the row's mode icon. */
+    private static int icon(View row) {
+        ImageView icon = (ImageView) row.findViewById(R.id.imageViewSlotMode);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The index in ICONS of the slot's mode letter, failing with the slot named for an empty
+     * payload or a first letter other than D, A or S.
+     */
+    private static int mode(StandInSign sign, int slot) {
+        String payload = sign.getPayload(slot);
+        assertTrue("slot " + slot + " has an empty payload", !payload.isEmpty());
+        int mode = "DAS".indexOf(payload.charAt(0));
+        assertTrue("slot " + slot + " starts with " + payload.charAt(0) + ", not D, A or S", mode >= 0);
+        return mode;
     }
 
     /** A row's three texts; null for a text it hides. */
